Image uploads always go out as a single uploadImages request carrying every part of the multipart body. When a shop adds many photos at once, that one request can grow very large, and if it fails, nothing at all is delivered. I want the number of parts per request to be capped through an optional system property, "app.api.upload.batch", the same way the base URL is set. Batches should go out one after another. The caller should still get one success callback with all stored images in part order, or one failure callback. When the property is unset, uploads should behave exactly as they do now.

Today upload builds the multipart body and passes builder.build().parts() to create().uploadImages. It enqueues one call and turns the result into onSuccess or onFail. The success branch needs response.isSuccessful(), a non-null body and getState() == 200. A null data list becomes an empty ArrayList, so onSuccess never sees null. Every other outcome, including onFailure, calls onFail with no argument. Because all parts travel in one request, request size grows with the number of images, and one failed request throws away the whole upload.

I want the request size to be controllable without touching callers. UploadProxy calls RetrofitUtils.instance().upload with a builder and two callbacks, and that call must keep compiling and keep getting the same callbacks. So the signature of upload stays as it is. The split is decided inside it.

The batch size comes from a system property, "app.api.upload.batch". That matches how the base URL is already read from "app.api.base" with System.getProperty. Tests and the app can set it the same way. The property is read on every upload call, not cached. This mirrors getRetrofitInstance, which rereads the base on every call.

A small static helper, uploadBatchSize, turns the property into an int. If the property is unset, does not parse as an integer, or is zero or negative, the helper returns Integer.MAX_VALUE, which means no split. I prefer falling back to one request over throwing. A bad setting should not break uploads that work today, and the default has to reproduce the current behaviour exactly.

Splitting is a plain walk over the parts list. Each batch is copied with new ArrayList over parts.subList(from, to), so later batches do not depend on a view of the built body. The end index is computed as parts.size() when the remaining count fits in size, and as from + size otherwise. With size equal to Integer.MAX_VALUE, an expression like from + size would overflow once from is past zero. Comparing the remaining count first avoids that, and the loop then sets from = to. builder.build() already refuses an empty body, so there is always at least one part and at least one batch.

Here are two examples with five parts. With the property unset, there is one batch holding all five parts and one uploadImages call, the same as now. With the property set to "2", the batches cover parts 0–1, 2–3 and 4, so three calls go out in that order. If the first returns images a,b, the second c,d and the third e, onSuccess receives a,b,c,d,e once. A value of "0" or "abc" gives one request with all five parts.

The batches are sent one after another, not in parallel. A private sendBatch method enqueues batch index. On success it appends that batch's data to a shared collected list and then calls itself for index + 1. After the last batch it calls onSuccess with the collected list. Running in sequence keeps part order without any merging, keeps at most one request open per upload, and makes fail-fast trivial. Parallel calls would need result slots, a counter and a way to cancel the others, and nothing here needs that speed. Retrofit delivers callbacks one at a time and the next batch starts only from the previous one's callback, so collected is never touched by two threads at once.

The service is fetched once with create() at the start of upload and passed to every batch. If the base property changed between batches, calling create() per batch could send later batches to another host. Capturing the service keeps one upload against one base, which matches today, where create() is also called once per upload.

The per-response rules stay the same. A batch counts as failed on an HTTP error, a null body, a state other than 200, or onFailure. onFail is called once, for the first failing batch, and no later batch is sent. A 200 with null data now adds nothing to collected instead of becoming an empty list. The guarantee that onSuccess never gets null still holds, because collected is always a list. Its old comment therefore has to be reworded, since it describes the empty-list substitution, which no longer happens.

One consequence is worth stating in the comments. When a later batch fails, the server has already stored the images of the earlier batches, but the caller only gets onFail and never learns of them. This is the price of keeping the two-callback shape that UploadProxy relies on. The onFailure comment and the upload javadoc will say this, and the file's opening comment and class javadoc will mention batching, so neither describes a single request any more.

A possible catch is that a caller might add non-image form fields to the builder. Those would land in just one batch. Callers probably only add image parts, but that still has to be checked in UploadProxy before anyone sets the property in production. With the property unset, nothing changes either way.

A test should set "app.api.upload.batch" and enqueue one response per expected batch on a mock server. It should then check the number of requests, the parts in each request, and that onSuccess gets the concatenated images in order. A second test should fail the middle batch and check that onFail runs exactly once, that onSuccess never runs, and that the last batch is never requested. Unset, "0" and non-numeric values should each produce exactly one request. A 200 with null data in one batch should still give a non-null list containing the other batches' images. The property must be cleared afterwards so other tests keep the single-request behaviour.

@@ -3,8 +3,10 @@
  * guarded by the class lock. getRetrofitInstance compares the current base URL setting with the
  * one the Retrofit was built for and rebuilds on a change. A rebuild clears the cached service, so
  * create() makes a new one against the new base. The interceptor reads the saved token on every
- * request rather than once, so a login or logout takes effect without a rebuild. upload sends a
- * multipart body through that service and reduces every outcome to one of two callbacks.
+ * request rather than once, so a login or logout takes effect without a rebuild. upload sends the
+ * parts of a multipart body through that service, in one request or, when app.api.upload.batch is
+ * set, in batches of that many parts one after another, and reduces every outcome to one of two
+ * callbacks.
  */
 package com.cyvinex.takeoutbusiness.api;
 
@@ -34,13 +36,19 @@
 
 /**
  * The shared Retrofit of the shop API. Base URL from the "app.api.base" setting; every request
- * carries the saved login token as the "token" header. Bad states arrive as ApiException.
+ * carries the saved login token as the "token" header. Bad states arrive as ApiException. Image
+ * uploads may be split into several requests by the "app.api.upload.batch" setting.
  */
 public class RetrofitUtils {
     /**
      * Used when the app.api.base system property is unset.
      */
     private static final String DEFAULT_BASE = "http://www.shop-site.example/";
+    /**
+     * Optional cap on the parts per uploadImages request. Unset, unparsable or not positive means
+     * all parts go in one request.
+     */
+    private static final String UPLOAD_BATCH_PROPERTY = "app.api.upload.batch";
     private static final RetrofitUtils INSTANCE = new RetrofitUtils();
     /**
      * These three change together: retrofitBase is the base the current retrofit was built with,
@@ -96,11 +104,52 @@
         return service;
     }
 
-    /** Sends all parts in one uploadImages request; onSuccess gets the stored images (never null). */
+    /**
+     * Sends the parts in uploadImages requests of at most app.api.upload.batch parts each, one
+     * after the other, or all in one request when that is unset. onSuccess gets the stored images
+     * of all batches in part order (never null); onFail is called once, for the first batch that
+     * fails, and no later batch is sent. Images of batches sent before a failure stay stored on the
+     * server but are not reported.
+     */
     public void upload(MultipartBody.Builder builder,
                        Function1<? super List<? extends UpLoadImage>, Unit> onSuccess,
                        Function0<Unit> onFail) {
-        create().uploadImages(builder.build().parts()).enqueue(new Callback<BaseBean<List<UpLoadImage>>>() {
+        List<MultipartBody.Part> parts = builder.build().parts();
+        int size = uploadBatchSize();
+        List<List<MultipartBody.Part>> batches = new ArrayList<List<MultipartBody.Part>>();
+        int from = 0;
+        while (from < parts.size()) {
+            // Compared before adding so that Integer.MAX_VALUE cannot overflow the end index.
+            int to = parts.size() - from <= size ? parts.size() : from + size;
+            batches.add(new ArrayList<MultipartBody.Part>(parts.subList(from, to)));
+            from = to;
+        }
+        // One service for the whole upload, so a base change between batches cannot split it
+        // across hosts.
+        sendBatch(create(), batches, 0, new ArrayList<UpLoadImage>(), onSuccess, onFail);
+    }
+
+    /** The parts per request from app.api.upload.batch; Integer.MAX_VALUE means no split. */
+    private static int uploadBatchSize() {
+        String value = System.getProperty(UPLOAD_BATCH_PROPERTY);
+        if (value == null) return Integer.MAX_VALUE;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sends batches[index] and, when it succeeds, the next one; collected gathers the images of the
+     * batches done so far and goes to onSuccess after the last batch.
+     */
+    private void sendBatch(ApiService api, List<List<MultipartBody.Part>> batches, int index,
+                           List<UpLoadImage> collected,
+                           Function1<? super List<? extends UpLoadImage>, Unit> onSuccess,
+                           Function0<Unit> onFail) {
+        api.uploadImages(batches.get(index)).enqueue(new Callback<BaseBean<List<UpLoadImage>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<UpLoadImage>>> call, Response<BaseBean<List<UpLoadImage>>> response) {
                 BaseBean<List<UpLoadImage>> body = response.body();
@@ -108,9 +157,14 @@
                 // as failure.
                 if (response.isSuccessful() && body != null && body.getState() == 200) {
                     List<UpLoadImage> data = body.getData();
-                    // A 200 with null data becomes an empty list, so onSuccess never receives
-                    // null.
-                    onSuccess.invoke(data != null ? data : new ArrayList<UpLoadImage>());
+                    // A 200 with null data adds nothing; collected is always a list, so onSuccess
+                    // never receives null.
+                    if (data != null) collected.addAll(data);
+                    if (index + 1 < batches.size()) {
+                        sendBatch(api, batches, index + 1, collected, onSuccess, onFail);
+                    } else {
+                        onSuccess.invoke(collected);
+                    }
                 } else {
                     onFail.invoke();
                 }
@@ -118,8 +172,8 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<UpLoadImage>>> call, Throwable t) {
-                // Network and conversion errors end here; the throwable is not passed on, so
-                // callers cannot tell causes apart.
+                // Network and conversion errors of any batch end here; the throwable is not passed
+                // on, so callers cannot tell causes apart, and later batches are not sent.
                 onFail.invoke();
             }
         });
